The subtitle list colours only one vocabulary word per line, and it is always the second entry of the Subtitle's word list. If the list has just one word, nothing is ever coloured. Every other word the lesson is about goes unmarked, even when it is plainly in the English line. Learners should see every listed word highlighted wherever it occurs in a line, including repeated occurrences. Matching should stay case-sensitive as it is now, and lines that contain none of the words should still be shown as plain text.

Today onBindViewHolder sets a local `i` to 1 and checks `i < words.size() && enStr.contains(words.get(i))`. Only when that holds does it pass the line through StringUtil.matcherSearchTitle with the blue_5facfc colour and `words.get(1)`. The comment above that block already admits the limitation: only the entry at index 1 is used. A word list of one entry never highlights anything. A list of five entries highlights at most one of them, and it is always the same one regardless of which words the line actually contains.

The adapter's job is to show subtitle lines with the lesson's vocabulary picked out. Colouring a single fixed entry misses most of that. The gap is in the data flow, not the layout: the adapter already holds the whole `words` list from the Subtitle, it just ignores all but one element.

A first idea is to loop over `words` and call StringUtil.matcherSearchTitle for each entry. That does not work without knowing more about the helper. It takes a String and returns something the adapter treats as a CharSequence, probably a fresh SpannableString. Feeding its output back in for the next word would need a String again and would lose the earlier spans. I also cannot be sure how it matches: it may treat the keyword as a regular expression or only mark the first hit. Rather than depend on behaviour I would have to check, I build the spans directly in the adapter with the platform's SpannableString and ForegroundColorSpan. The only StringUtil call in this class then goes away, and so does its import.

The new private method, highlightWords, takes the English line. It walks each entry of `words` and uses `indexOf(word)` and then `indexOf(word, end)` to find every occurrence. Each hit gets its own ForegroundColorSpan in the same blue_5facfc colour, with SPAN_EXCLUSIVE_EXCLUSIVE bounds. The SpannableString is created lazily on the first hit. If nothing matches, the method returns the original String, so plain lines are set on `tvEn` exactly as before. onBindViewHolder simply calls `holder.tvEn.setText(highlightWords(enStr))`, and the `i` variable and the single-entry check disappear.

Matching uses String.indexOf, so it is case-sensitive and literal, which is the same semantics as the `enStr.contains` check that gates highlighting today. "Apple" in the list will not colour "apple" in the line. That keeps the change to one behaviour, which entries are coloured, without also changing what counts as a match. Like the present contains check, it also matches inside longer words, so "an" colours part of "and". Whole-word matching would be a separate decision.

Empty entries need care. `indexOf("")` returns 0, and searching again from `end` equal to `start` would loop forever on the same position. I skip null and empty entries. A null entry would otherwise throw inside the try block, and an empty one has nothing meaningful to colour anyway.

Overlapping entries such as "ice" and "ice cream" each get their own span. Where spans overlap, the text simply stays blue, so there is no need to merge ranges. An entry that appears twice in the list adds duplicate spans over the same range, which changes nothing visible.

The colour still comes from `context.getResources().getColor(R.color.blue_5facfc)`. `context` is assigned in onCreateViewHolder, which always runs before any bind, so reading it inside the helper is as safe as reading it inline was. I update the comment there to say the colour is read while binding. I also rewrite the class header, which currently says a word from the list is coloured, so that it says every listed word is coloured wherever it appears.

Take the line "I like apple and I like apple pie" with words ["apple", "I"]. Under the present lines, index 1 is "I", the line contains it, and the helper colours "I", probably both at position 0 and at 17. "apple" is never touched. Under the new lines, "apple" is coloured at 7–12 and 24–29, and "I" at 0–1 and 17–18 (end exclusive). With words ["hello"] and the line "hello there", today `1 < 1` fails and the line is plain. Afterwards "hello" at 0–5 is blue.

The try/catch around the bind body stays, so any unexpected failure still leaves the row partly bound and prints the stack trace, as now. One small difference: if `words` itself is null, the old `words.size()` threw inside that try and the English text was never set. The helper returns the plain line for a null or empty list, which is the more sensible outcome. Tags, the Chinese text, `wLayout.invalidate()`, onClick and the constructor are untouched, so the activity that builds the adapter from a Subtitle and sets its listener keeps working unchanged.

A test should check the following. With a multi-entry list, every occurrence of every entry gets a ForegroundColorSpan at the exact start and end offsets. A line with no matches yields the original String rather than a Spannable. Matching respects case. An empty string in `words` neither hangs nor adds spans. A single-entry list now highlights, where it previously did not.

@@ -1,6 +1,7 @@
 /*
- * Shows the lines of a Subtitle as rows with the English text above the Chinese text, colouring a
- * word from the Subtitle's word list when it appears in the English line. Each bound row stores
+ * Shows the lines of a Subtitle as rows with the English text above the Chinese text, colouring
+ * every word from the Subtitle's word list at each place it appears in the English line. Matching
+ * is case-sensitive; lines that contain none of the words are shown plain. Each bound row stores
  * its index and its Subtitles item as view tags. The adapter is the click listener of every row
  * and reads the index tag back to report the clicked line and its position to the listener given
  * to setListener.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,6 @@
 
 import com.huawei.movieenglishcorner.R;
 import com.huawei.movieenglishcorner.http.model.Subtitle;
-import com.huawei.movieenglishcorner.utils.StringUtil;
 import com.huawei.movieenglishcorner.widget.OnRecycleViewAdapterItemClickListener;
 
 import java.util.List;
@@ -41,8 +44,8 @@
 
     @Override
     public TaiciAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is kept from the parent so that onBindViewHolder can read the highlight
-        // colour.
+        // The context is kept from the parent so that the highlight colour can be read while
+        // binding a row.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_taici, parent, false);
         view.setOnClickListener(this);
@@ -59,20 +62,43 @@
             Subtitle.Subtitles datasItem = datas.get(temp);
             holder.itemView.setTag(R.id.view_tag_data, datasItem);
             String enStr = datasItem.getEn();
-            // Only the entry at index 1 of words is used. It is used only when the list has at
-            // least two entries and the English line contains it; otherwise the line is shown
-            // plain.
-            int i = 1;
-            CharSequence enText = enStr;
-            if (i < words.size() && enStr.contains(words.get(i))) {
-                enText = StringUtil.matcherSearchTitle(context.getResources().getColor(R.color.blue_5facfc), enStr, words.get(i));
-            }
-            holder.tvEn.setText(enText);
+            // Every entry of words that occurs in the English line is coloured, at each place it
+            // occurs; a line without any of them is shown plain.
+            holder.tvEn.setText(highlightWords(enStr));
             holder.tvCn.setText(datasItem.getCh());
             holder.wLayout.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colours each occurrence of every non-empty entry of words inside the given English line.
+     * Matching is case-sensitive, as String.contains is. Entries may overlap; each keeps its own
+     * span. The plain line is returned when no entry occurs in it.
+     */
+    private CharSequence highlightWords(String enStr) {
+        if (words == null || words.isEmpty()) {
+            return enStr;
+        }
+        SpannableString spannable = null;
+        int color = context.getResources().getColor(R.color.blue_5facfc);
+        for (String word : words) {
+            // An empty entry would match at every position without advancing, so it is skipped.
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            int start = enStr.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(enStr);
+                }
+                int end = start + word.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = enStr.indexOf(word, end);
+            }
+        }
+        return spannable != null ? spannable : enStr;
     }
 
     @Override
